Claiming a coupon in the cart module coupon dialog misbehaves around the reload that follows. If the user closes the dialog before the claim or the reload is answered, the dialog pops up again by itself. When two claims overlap, an older reply can overwrite newer lists. Until a reload succeeds, the claimed coupon still offers 领取 and can be claimed a second time. A closed dialog should stay closed, only the newest lists should be shown, and a successfully claimed coupon should read 已领取 and not be claimable until fresh lists arrive.

The dialog has one loading path for two situations. According to the header comment, show stores the cart and calls loadCoupons, and a successful claim calls loadCoupons too. In both cases bindData ends with the same test: if the dialog is not showing and the activity is not finishing, it calls show(). That is right for the first load, because the dialog is meant to appear only once its lists are filled. It is wrong for a reload, because there "not showing" means that the user has closed the dialog.

The sequence is easy to produce. The user taps 领取, sees 领取成功 and closes the dialog while the reload is still on its way. The reply then arrives with code "0", isShowing is false, the activity is alive, and show() runs. The same happens when the dialog is closed even earlier, before the claim itself is answered, because receiveCoupon calls loadCoupons without looking at the dialog. CartNPresenter constructs a CartModuleCouponDialog and calls show on it directly, so a late reply could probably even raise one module's dialog over another's.

The second weakness is ordering. Each call to loadCoupons sends an independent request, and nothing ties a reply to the request it answers. If the user claims coupon A and then coupon B, two reloads can be in flight together. Should the reply to the first one arrive last, it fills the adapters with lists that were requested before B was claimed, and B goes back to being claimable on screen.

The third weakness is the claimed row itself. After a successful claim nothing on the row changes until a reload succeeds. If that reload returns a code other than "0", the server message is shown and the old lists stay, so the row still says 领取 and its listener still calls receiveCoupon. All three problems come from the same place: the dialog does not keep track of what a claim has made obsolete.

For the first two I want one rule that decides whether a reply may still touch the dialog. loadCoupons numbers each request with latestLoad and remembers whether the dialog was showing when the request was sent. A reply is wanted only if its number is still the latest. If the request was sent from an open dialog, that dialog must also still be open.

I considered changing only the condition in bindData, for example by giving it a flag that says whether it may call show(). That would keep the dialog closed, but it would still let an old reply fill the adapters, and a non-zero code for a closed dialog would still raise a toast. Testing at the top of onSuccess covers all of this before anything is displayed. It also leaves the test in bindData as it is, because a reload that reaches it always finds the dialog showing.

Recording isShowing at the time of sending also spares loadCoupons a parameter. A request sent while the dialog is hidden is an opening request, and its reply may open the dialog. A request sent while the dialog is visible only refreshes it. The caller's contract is untouched: CartNPresenter still calls show with the activity, the group code and the cart, and the dialog still opens after the first good reply.

With a single claim, show sends request 1 while isShowing is false, and its reply opens the dialog. The claim succeeds and sends request 2 while isShowing is true. The user closes the dialog, and the reply to request 2 arrives. Under the present lines bindData finds isShowing false and calls show(), so the dialog returns. Under the new lines the number 2 matches latestLoad, but the request was sent while showing and isShowing is now false, so onSuccess returns and the dialog stays closed.

With two claims, request 2 follows coupon A and request 3 follows coupon B, and the replies arrive in the order 3, 2. Today the lists from request 2 win, simply because they come last. With the numbering, the reply to request 3 fills the lists, and the reply to request 2 is dropped because latestLoad is 3. If the replies arrive in the order 2, 3, the first is dropped as well and the lists are filled once. That is acceptable, because the rows of A and B are already marked in the meantime.

That mark is the third part. When a claim succeeds in an open dialog, the coupon goes into claimedCoupons and the claimable list is redrawn before the reload is sent. The row then reads 已领取 and its button is disabled. I prefer this to removing the row, because if the reload fails, the coupon would then appear in neither list. Moving it into the received list locally is no better, because makeUp probably depends on details of the received coupon that only the server can supply.

The mark is compared by couponNo rather than by object. A reload for coupon A may replace the rows between the tap on B and the answer to B's claim, and the object that was tapped is then no longer in the adapter. bindData clears the marks whenever it accepts lists. This is safe because each mark is followed at once by a new request and only the newest reply is accepted, so accepted lists were always requested after every marked claim. If the server still offers the coupon for another claim, its button works again.

If the claim is answered after the dialog has been closed, the toast 领取成功 still appears, because the claim did succeed. No reload is sent in that case, since nothing would display it and the next show loads the lists anyway. What a user no longer gets is the server message of a reload that fails after the dialog is closed, or of one that a newer request has replaced. I think that message would only confuse at that point.

One limit remains on purpose. Two quick taps before the first claim is answered still send two claims. Blocking the button from the moment of the tap would need a reliable way to release it when the claim fails, and the observers here override only onSuccess. How SuccessObserver reports failures would have to be checked first, because a button that never recovers is worse than a repeated request. The mark is therefore set only on a confirmed success.

Tests should hold back replies and release them in a chosen order. One closes the dialog after a claim and checks that the reload's reply leaves it closed, and another does the same with the claim's own reply. A third releases two reloads in reverse and expects the lists of the later one. A fourth lets the reload return a non-zero code and expects the row to read 已领取 and a tap to send no claim. The first opening also needs a check, since the new rule must never block it.

@@ -2,9 +2,10 @@
  * A bottom dialog that lists one cart module's coupons in two lists: those already received and
  * those that can still be claimed. show stores the group code and the cart, then loadCoupons posts
  * the store, the group code and the checked item ids, plus the customer and channel when they are
- * known. The dialog appears only after bindData has filled both adapters. Claiming a coupon
- * reloads both lists. The action on a received coupon opens the coupon product search page with
- * this module's checked items and closes the dialog.
+ * known. The dialog appears only after bindData has filled both adapters. Claiming a coupon marks
+ * it as claimed and reloads both lists, as long as the dialog is still open. Once the user has
+ * closed it, a late reply does not open it again. The action on a received coupon opens the coupon
+ * product search page with this module's checked items and closes the dialog.
  */
 package app.zalletix.zpage.cart_kotlin
 
@@ -50,6 +51,16 @@
      */
     private val receivedAdapter = ModuleCouponAdapter(true)
     private val unreceivedAdapter = ModuleCouponAdapter(false)
+    /**
+     * Number of the newest coupon request. A reply to any older request is out of date, because
+     * the lists have been asked for again since then.
+     */
+    private var latestLoad = 0
+    /**
+     * Coupons claimed since the lists were last filled. They keep their row in the claimable list,
+     * but cannot be claimed again until fresh lists arrive.
+     */
+    private val claimedCoupons = arrayListOf<CouponNewVo>()
 
     init {
         // The content view, full width and bottom gravity are set before the lists are looked up.
@@ -92,7 +103,22 @@
         return ids
     }
 
+    /**
+     * Tells whether the reply to a coupon request may still change the dialog. It may not when a
+     * newer request has been sent. It may not either when the request came from the open dialog and
+     * the user has closed it since, because filling the lists would open it again.
+     */
+    private fun isReplyWanted(load: Int, sentWhileShowing: Boolean): Boolean {
+        if (load != latestLoad) return false
+        return !sentWhileShowing || isShowing
+    }
+
     private fun loadCoupons() {
+        // A request sent while the dialog is hidden is the one that opens it. A request sent while
+        // it is visible only refreshes it.
+        latestLoad++
+        val load = latestLoad
+        val sentWhileShowing = isShowing
         val params = hashMapOf<String, Any>()
         // A missing store id or group code is sent as an empty string. customerId and channelId
         // are left out entirely when absent.
@@ -107,9 +133,10 @@
         NetFactory.SERVICE_API_2.getShopCartModuleCoupons(params)
                 .subscribe(object : SuccessObserver<BaseResultEntity<ShopCartModuleCouponsEntity>?>() {
                     override fun onSuccess(model: BaseResultEntity<ShopCartModuleCouponsEntity>?) {
-                        // A null body is ignored silently. A code other than "0" shows the server
+                        // A null body is ignored silently, and so is a reply that comes too late,
+                        // whatever its code. Otherwise a code other than "0" shows the server
                         // message and leaves the dialog as it is.
-                        if (model == null) return
+                        if (model == null || !isReplyWanted(load, sentWhileShowing)) return
                         if ("0" != model.code) {
                             ToastCenter.init().showCenter(model.msg)
                             return
@@ -129,8 +156,12 @@
         findViewById<View>(R.id.tv_cart_module_coupon_received_title).visibility = if (received.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.tv_cart_module_coupon_unreceived_title).visibility = if (unreceived.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.tv_cart_module_coupon_empty).visibility = if (received.isEmpty() && unreceived.isEmpty()) View.VISIBLE else View.GONE
+        // The fresh lists were requested after every marked claim, so the marks have done their
+        // work. The rows are bound in the layout pass that follows, when the marks are gone.
+        claimedCoupons.clear()
         // show() is skipped when the dialog is already visible, as after the reload that follows a
-        // claim, or when the activity is finishing.
+        // claim, or when the activity is finishing. A reload never opens a closed dialog, because
+        // its reply is dropped before it gets here.
         if (!isShowing && !mActivity.isFinishing) {
             show()
         }
@@ -141,16 +172,36 @@
      */
     private fun receiveCoupon(coupon: CouponNewVo) {
         // Claims the coupon by couponNo for the current store. Any non-null result counts as
-        // success and triggers a reload.
+        // success. The toast appears in any case, the rest only while the dialog is open.
         NetFactory.SERVICE_API.getCardVoucher(DiscountCouponModule(coupon.couponNo, Constants.getStoreId()))
                 .subscribe(object : SuccessObserver<DiscountCouponResult>() {
                     override fun onSuccess(model: DiscountCouponResult?) {
                         if (model != null) {
                             ToastCenter.init().showCenter("领取成功")
-                            loadCoupons()
+                            onCouponClaimed(coupon)
                         }
                     }
                 })
+    }
+
+    /**
+     * Brings the open dialog up to date after a successful claim.
+     */
+    private fun onCouponClaimed(coupon: CouponNewVo) {
+        // The user may have closed the dialog before the claim was answered. Nothing is left to
+        // refresh then, and the next show loads the lists anyway.
+        if (!isShowing) return
+        // The mark is set before the reload, so the coupon stays unclaimable even when the reload
+        // fails and the old lists remain.
+        claimedCoupons.add(coupon)
+        unreceivedAdapter.notifyDataSetChanged()
+        loadCoupons()
+    }
+
+    private fun isClaimed(coupon: CouponNewVo): Boolean {
+        // Compared by couponNo, because an earlier reload may have replaced the tapped object
+        // before its claim was answered.
+        return claimedCoupons.any { it.couponNo == coupon.couponNo }
     }
 
     /**
@@ -223,11 +274,19 @@
             // The date range appears only when an end time exists. A missing start time prints as
             // empty before the dash.
             holder.date.text = if (TextUtils.isEmpty(coupon.useEndTime)) "" else "${coupon.useStartTime ?: ""}-${coupon.useEndTime}"
-            holder.action.text = if (received) "去凑单" else "领取"
-            // The listener is set again on each bind, so a recycled holder acts on the coupon it
-            // now shows.
+            // Only the claimable list shows the mark. A received coupon can always be used.
+            val claimed = !received && isClaimed(coupon)
+            holder.action.text = when {
+                received -> "去凑单"
+                claimed -> "已领取"
+                else -> "领取"
+            }
+            // The enabled state and the listener are set again on each bind, so a recycled holder
+            // acts on the coupon it now shows. The mark is checked once more on the tap, which can
+            // come before the row is redrawn.
+            holder.action.isEnabled = !claimed
             holder.action.setOnClickListener {
-                if (received) makeUp(coupon) else receiveCoupon(coupon)
+                if (received) makeUp(coupon) else if (!isClaimed(coupon)) receiveCoupon(coupon)
             }
         }
     }
